Every request follows Confluence pagination to the very end: execute and executeForSpaces keep asking for page after page for as long as the server says more results exist. A caller that only wants a sample, a preview, or a bounded crawl of a huge space has no way to stop early. A server that keeps reporting more results would keep the loop running forever. Callers need a way to cap how many pages one call fetches, with the cap applying equally to spaces. Leaving it unset must keep today's behaviour, and a truncated result should be logged.

Today both entry points run their own copy of the same loop. execute(client, retry) fetches the first page through client.get with getAPI(), then counts i upward from 1 and fetches page i for as long as the page just read answers true to hasMoreResults. Each page's results are merged into the first response. executeForSpaces does exactly the same against the fixed "/space" path with retries forced on. It skips the diagnostic logging of the first page. Nothing in either loop looks at how many pages have been read, so the number of requests is decided entirely by the server.

That is the gap I want to close. A caller such as the fetcher that walks labels or attachments cannot ask for "the first few pages only". If the server keeps claiming there is more, the loop has no exit at all. The need is a per-request page cap that callers set once while building the request. It should sit next to withPathParam, withHeader and withQueryParam, and every execute path should honour it.

I want the cap set through a fluent method on the request, withMaxPages(int), because the request object is already where callers configure everything about a call. ConfluenceClient.authorize hands back a ConfluenceRequest<T>, so a chain such as authorize(request).withMaxPages(3).execute(client) keeps working naturally. A plain getter lets a caller or a test read the setting back. I considered making the cap a parameter of execute instead. That would mean a third and fourth overload next to the retry one, each duplicated for executeForSpaces, and the setting would have to be passed through everywhere the request is handed around. A field on the request avoids all of that.

The value 0 means no cap, and it is the default. That keeps every existing caller on exactly the behaviour it has now, with pagination followed until a page reports no more results. A negative value makes no sense as a page count, so withMaxPages rejects it with an IllegalArgumentException that names the bad value. Silently treating it as "unlimited" or as "one page" would hide a caller's mistake.

Before adding the cap, I fold the two loops into one private helper, fetchPages. It takes the client, the API path, the retry flag, and whether to log the first page. If I only added the check to one copy, the two copies would drift apart. That has probably happened already, since execute logs diagnostics and executeForSpaces does not. execute now calls the helper with getAPI(), its retry argument and client.isDiagnosticMode(). executeForSpaces calls it with "/space", true and false. That keeps the spaces path without diagnostic output, just as it is now, so nothing a caller sees changes apart from the new cap.

The counting works out neatly with the existing loop variable. When the loop is about to fetch page i, exactly i pages have already been read: page 0 plus pages 1 through i − 1. So i doubles as the count of pages fetched so far. The check is therefore "maxPages > 0 and i >= maxPages" at the top of each iteration, before the request for page i is made. When it holds, the loop breaks and the merged response is returned as it stands. The first page is always fetched whatever the cap, because a cap of 1 means one page, not zero.

An example with values. Suppose the server reports more results on pages 0, 1 and 2 and none on page 3. With maxPages left at 0, the new code fetches pages 0, 1, 2 and 3, four requests in all, and merges all four result lists into the first response. That is exactly what the present lines do. With maxPages set to 2, page 0 is fetched. At i = 1 the check sees 1 < 2 and page 1 is fetched and merged. At i = 2 page 1 still reported more, so the loop condition holds, but 2 >= 2, so it stops. The caller gets the results of two pages after two requests.

A second example: maxPages set to 1 against the same server. Page 0 is fetched. At i = 1 the check sees 1 >= 1 and breaks straight away, so one request is made and only the first page's results come back. If the server had reported no more results on page 0, the loop condition would fail first and the cap would never matter, which is the behaviour I want.

A truncated result should not pass silently, because the caller gets fewer items than the server holds. When the cap cuts the loop short, the helper logs a warning through the existing LOG, naming the page count and the API path. I use the two-argument slf4j form so the message is only built when warnings are enabled. No warning is logged when pagination ends naturally, or when the cap equals the number of pages and the last page already reports no more results.

One small difference in the helper: getAPI() is evaluated once per call and reused for every page, where the old loop called it again for each page. Subclasses such as the attachment, blog post, label and metadata requests probably return a value fixed at construction. The path is also built from pathParams, which the loop does not touch. So this should not change which URLs are requested, though it is worth checking that no subclass computes its path from something that changes between pages.

The class comment now mentions the optional page limit, and the new field carries a comment saying that the first page counts toward the cap and that 0 means unlimited. The comment about the respType initializer is unaffected. The field is an instance field with a plain initializer, and getModel does not read it. The existing "Retries are on by default" and "Always queries /space" comments stay true, because the helper receives those same values.

I am deliberately not touching fixResults or shouldFixResults. Every page still passes through fixResults before deserialization, exactly as both loops did. ConfluenceSearchRequest overrides shouldFixResults, and that override keeps working because the helper calls the same private method. The query parameters, headers and path parameters are passed unchanged to client.get for every page, so what goes over the wire per request is identical. There are just fewer requests when a cap is set.

A test should cover several cases against a client stub that reports more results for a fixed number of pages. With no cap, every page is requested and merged, as today. A cap of 1 makes exactly one request. A cap of 2 against a longer result set makes exactly two requests and merges two pages. A cap larger than the actual page count behaves like no cap. withMaxPages(-1) throws IllegalArgumentException. executeForSpaces honours the cap the same way execute does. It would also be worth asserting that the stub's page index argument runs 1, 2, … just as before, so the change of loop location does not shift page numbers.

Finally, I am keeping every public signature that callers use unchanged. The new method and getter are additions. execute(client), execute(client, retry) and executeForSpaces(client) keep their signatures, their return type and their thrown Exception. So the fetcher's addLinks and the client's authorize compile and behave as before when no cap is set.

@@ -18,7 +18,7 @@
 
 /**
  * Builds a GET against the client and deserializes the reply into a ConfluenceResponse of T,
- * following pagination.
+ * following pagination up to an optional page limit.
  */
 public abstract class ConfluenceRequest<T extends ConfluenceContent> {
 
@@ -29,6 +29,12 @@
     protected final List<NameValuePair> pathParams;
     protected final List<Header> headers;
     protected final List<NameValuePair> queryParams;
+
+    /**
+     * Most pages one execute call fetches, the first page included; 0 means follow pagination
+     * until the server reports no more results.
+     */
+    private int maxPages = 0;
 
     /**
      * getModel runs from this field initializer before any subclass fields are set, so an override
@@ -66,44 +72,56 @@
         return this;
     }
 
+    /**
+     * Caps how many pages one execute call fetches, the first page included. 0, the default,
+     * follows pagination until the server reports no more results.
+     */
+    public ConfluenceRequest<T> withMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
+        return this;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
     public ConfluenceResponse<T> execute(ConfluenceClient client) throws Exception {
         // Retries are on by default.
         return execute(client, true);
     }
 
     public ConfluenceResponse<T> execute(ConfluenceClient client, boolean retry) throws Exception {
-        byte[] json = fixResults(client.get(getAPI(), pathParams, headers, queryParams, retry));
+        return fetchPages(client, getAPI(), retry, client.isDiagnosticMode());
+    }
 
-        if (client.isDiagnosticMode()) {
+    public ConfluenceResponse<T> executeForSpaces(ConfluenceClient client) throws Exception {
+        // Always queries "/space", whatever getAPI returns, with retries on.
+        return fetchPages(client, "/space", true, false);
+    }
+
+    // Page 0 is the first request; pages 1, 2, … are fetched until a page reports no more
+    // results or maxPages pages have been read, and all of them are merged into the first response.
+    private ConfluenceResponse<T> fetchPages(ConfluenceClient client, String api, boolean retry, boolean logFirstPage) throws Exception {
+        byte[] json = fixResults(client.get(api, pathParams, headers, queryParams, retry));
+
+        if (logFirstPage) {
             LOG.info("Response ... \n {} ", new String(json));
         }
 
         ConfluenceResponse<T> resp = mapper.readValue(json, respType);
 
-        // Fetch the following pages and merge their results into the first response
         ConfluenceResponse<T> nextResp = resp;
-        // Page 0 is the first request; pages 1, 2, … are fetched until a page reports no more
-        // results, and all of them are merged into the first response.
+        // Before fetching page i, exactly i pages have been read, so i doubles as the page count.
         for (int i = 1; nextResp.hasMoreResults(); i++) {
-            json = fixResults(client.get(getAPI(), i, pathParams, headers, queryParams, retry));
+            if (maxPages > 0 && i >= maxPages) {
+                LOG.warn("Stopping after {} page(s) of {}; more results are available", i, api);
+                break;
+            }
 
-            nextResp = mapper.readValue(json, respType);
-
-            resp.addResults(nextResp.getResults());
-        }
-
-        return resp;
-    }
-
-    public ConfluenceResponse<T> executeForSpaces(ConfluenceClient client) throws Exception {
-        // Always queries "/space", whatever getAPI returns, with retries on.
-        byte[] json = fixResults(client.get("/space", pathParams, headers, queryParams, true));
-
-        ConfluenceResponse<T> resp = mapper.readValue(json, respType);
-
-        ConfluenceResponse<T> nextResp = resp;
-        for (int i = 1; nextResp.hasMoreResults(); i++) {
-            json = fixResults(client.get("/space", i, pathParams, headers, queryParams, true));
+            json = fixResults(client.get(api, i, pathParams, headers, queryParams, retry));
 
             nextResp = mapper.readValue(json, respType);
 
